The card list adapter's selection can go stale. After release, getSelectedItem still holds the old row index against the now empty list and throws instead of returning null. A setSelectedPosition call with an out-of-range position throws, but first clears the old highlight and keeps the bad index, so later selection reads throw too. The highlight also sits in a second per-row list that must be rebuilt whenever the rows change. Selection should always describe the rows the adapter holds now, and a rejected position should leave the previous selection untouched.

The adapter tracks its selection in two ways at once. There is `selectedIndex`, which `getSelectedItem` reads, and there is `selected`, a list of Boolean flags that must be exactly as long as `items`. `getView` reads the flag for its position to pick the highlighted or the plain background. Both have to be kept in step with `items` and with each other, and several paths get that wrong.

The plainest case is `release`. It replaces `items` with a new empty list and `selected` with a new empty list, but leaves `selectedIndex` alone. Take three rows with row 1 selected, then release. `selectedIndex` is still 1, `items` is empty, and `getSelectedItem` evaluates `this.items.get(1)` on an empty list, which throws IndexOutOfBoundsException. The field comment promises that getSelectedItem returns null when nothing is selected, and after a release nothing can be selected, so the contract is broken.

The second case is `setSelectedPosition`. It assigns `selectedIndex = position` first, then clears every flag in `selected`, and only then calls `selected.set(position, true)`, which is where an out-of-range position throws. Take three rows with row 0 highlighted and call it with 5. Afterwards `selectedIndex` is 5, all three flags are false, and no redraw has been requested. The exception reaches the caller as the comment says it should, but the adapter is left broken: the next `getSelectedItem` throws as well, and the next redraw shows no highlight at all. A rejected call should not change anything.

The third weakness comes from the parallel list itself. The constructor and `setItems` keep a reference to the caller's list rather than a copy, and `LoadCardsTask` hands over its `cardList` that way. If that list probably grows later without `setItems` being called, `getCount` reports the new size but `selected` keeps the old length, and `getView` fails in `selected.get(position)` for the new rows. I do not know for sure that any caller does this, but nothing in the adapter guards against it, and the cost of the guard is a second copy of state that no other part of the adapter needs.

What the flag list stores is fully determined by `selectedIndex`. The flag at i is true exactly when i is the selected index, because `setSelectedPosition` clears every flag before setting one, and `setItems` resets both together. So the fix I want removes the duplicate instead of patching every place that has to keep it in step. With only `selectedIndex` left, `getView` compares `position == this.selectedIndex`, and there is nothing left to grow out of step with `items`. The highlight comment in `getView` stays true: the background is still set on every bind, so a recycled row does not keep another row's highlight.

I did consider the narrower route, which keeps `selected` and adds `selectedIndex = -1` to `release` and a bounds check to `setSelectedPosition`. It fixes the first two cases, but it keeps the list that has to be rebuilt by every path that touches `items`. It also leaves `getView` exposed when a caller's list changes size. Dropping the list makes all three problems go away together and leaves less code.

`getSelectedItem` also gets a real range check rather than the bare `== -1` test. Because `items` belongs to the caller, an index that was valid when it was set can lie past the end later. I'll add a small private check that the index is at least 0 and below `items.size()`, and return null otherwise. For the normal flow nothing changes: select row 2 of three and `getSelectedItem` returns the bean at index 2, as today. The only difference is in cases that throw today, which now return null.

`setSelectedPosition` will check the position against `items.size()` before it assigns anything, and throw IndexOutOfBoundsException for a negative position or one at or past the size. That keeps the exception type callers get today for a bad position; only the message text is the adapter's own rather than the list's. After the check it stores the index and calls `notifyDataSetChanged`, as before. With the earlier example, calling it with 5 on three rows throws, `selectedIndex` stays 0, `getSelectedItem` still returns row 0, and the highlight on row 0 is untouched.

`release` keeps its deliberate choice not to notify. `MyCardsActivity` probably calls it and then `refresh`, and changing when the list redraws is not part of this task. It now sets `selectedIndex` to -1 next to emptying `items`, and its javadoc has to change, because "empties both lists" stops being true. The new comment says that it empties the items and drops the selection without notifying, so getSelectedItem already returns null before the view redraws.

`setItems` already resets `selectedIndex` to -1, with a comment explaining why, and that stays. It loses only the call to `resetSelection`, which goes away along with the flag list. The constructor loses its call too, together with the comment about assigning `items` before `resetSelection`; in its place a short note says the selection starts at -1. `setCards` goes through `setItems`, so the card manager path picks up the same behaviour with no change of its own.

The file header and the field comments also describe the parallel list. The header says there is a Boolean list and that setItems and the constructors rebuild it, and the `selected` javadoc talks about matching lengths. I'll rewrite the header so it describes a single highlighted index that setItems and release drop and setSelectedPosition moves. The `selectedIndex` javadoc will say that getSelectedItem returns null both for -1 and for an index that no longer lies inside `items`.

No public signature changes. `DallanexCardMergeActivity` calls `setSelectedPosition` and then `getSelectedItem` with a position that is presumably in range, and gets the same row back as today. `MyCardsActivity` still calls `release` and `refresh` as before, and `CardViewHolder` is not involved. `ArrayList` is still used by `beans` and `release`, so the imports stay as they are.

A test should fix these points. Three beans, select 1, release: `getSelectedItem` returns null and `getCount` is 0. Three beans with 0 selected, `setSelectedPosition(5)` and then `setSelectedPosition(-1)`: both throw IndexOutOfBoundsException and `getSelectedItem` still returns the first bean. Select 2, then `setItems` with a new list: the selection reads null. Build the adapter over a mutable list, select 2, then remove two entries from that list: `getSelectedItem` returns null rather than throwing. Finally, in a rendering check, only the selected position gets the selected background.

@@ -1,10 +1,9 @@
 /*
- * Adapts a list of CardBean rows to the card edit list, keeping a parallel list of Boolean flags
- * for the single highlighted row. Rows come either as CardBean lists or converted from card
- * manager CardInfo objects. A converted row keeps the bank name as holder, the last four card
- * digits as note, the bank id as card number and the card type as flag. setItems and the
- * constructors rebuild the flag list to match the item count, and setSelectedPosition moves the
- * single highlight and redraws.
+ * Adapts a list of CardBean rows to the card edit list, highlighting at most one selected row.
+ * Rows come either as CardBean lists or converted from card manager CardInfo objects. A
+ * converted row keeps the bank name as holder, the last four card digits as note, the bank id as
+ * card number and the card type as flag. The highlight is kept as a single index into the
+ * current items: setItems and release drop it, and setSelectedPosition moves it and redraws.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -32,11 +31,9 @@
     private LayoutInflater inflater;
     private List<CardBean> items;
     /**
-     * Same length as items; index i is true only for the highlighted row.
-     */
-    private List<Boolean> selected;
-    /**
-     * -1 means no row is selected, and getSelectedItem then returns null.
+     * Index of the highlighted row in items, or -1 when no row is selected. getSelectedItem
+     * returns null for -1 and for an index that no longer lies inside items. getView compares
+     * each position with this index, so there is no second per-row state to keep in step.
      */
     private int selectedIndex = -1;
 
@@ -45,8 +42,7 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // resetSelection reads items.size(), so items must be assigned first.
-        this.resetSelection();
+        // selectedIndex starts at -1, so no row is highlighted until setSelectedPosition.
     }
 
     /** The card list's adapter: the card manager's cards shown as rows of bank, number tail and type. */
@@ -83,35 +79,37 @@
     }
 
     /**
-     * Empties both lists without notifying the list, so the view keeps its old rows until refresh
-     * or another change notice.
+     * Empties the items and drops the selection without notifying the list, so the view keeps
+     * its old rows until refresh or another change notice, while getSelectedItem already
+     * returns null.
      */
     public final void release() {
         items = new ArrayList<CardBean>();
-        selected = new ArrayList<Boolean>();
+        selectedIndex = -1;
     }
 
-    private void resetSelection() {
-        this.selected = new ArrayList<Boolean>();
-        int totalCount = this.items.size();
-        for (int i = 0; i < totalCount; i++) {
-            this.selected.add(Boolean.valueOf(false));
-        }
+    /**
+     * True if selectedIndex names a row of the current items. The items list belongs to the
+     * caller that passed it in, so it can shrink without setItems being called.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
     }
 
     public final CardBean getSelectedItem() {
-        return this.selectedIndex == -1 ? null : this.items.get(this.selectedIndex);
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
     }
 
     public final void setSelectedPosition(int position) {
+        // Checks the position before touching the selection, so a position outside the list
+        // throws IndexOutOfBoundsException and leaves the previous highlight and selectedIndex
+        // as they were.
+        int totalCount = this.items.size();
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + totalCount);
+        }
+        // Only one index is stored, so at most one row is highlighted.
         this.selectedIndex = position;
-        int totalCount = this.selected.size();
-        // Clears every flag before setting one, so at most one row is highlighted; a position
-        // outside the list throws IndexOutOfBoundsException from set.
-        for (int i = 0; i < totalCount; i++) {
-            this.selected.set(i, Boolean.valueOf(false));
-        }
-        this.selected.set(position, Boolean.valueOf(true));
         this.notifyDataSetChanged();
     }
 
@@ -119,7 +117,6 @@
         this.items = items;
         // A new list drops the old selection because indices into it no longer match.
         this.selectedIndex = -1;
-        this.resetSelection();
         this.notifyDataSetChanged();
     }
 
@@ -152,7 +149,7 @@
         }
         // The background is set on every bind, selected or not, so a recycled row never keeps
         // another row's highlight.
-        if (this.selected.get(position).booleanValue()) {
+        if (position == this.selectedIndex) {
             viewHolder.background.setBackgroundResource(R.drawable.dallanex_merge_item_selected);
         } else {
             viewHolder.background.setBackgroundResource(R.drawable.dallanex_bg_round_corner_middle_selector);
